When a polynomial is rendered as text, the rule for writing a power, where an exponent of 1 leaves off the caret, is spelled out separately for a and for x, in opposite branch orders. State it once so the two notations cannot drift apart, with identical output.

Each printed term has up to two factors: the coefficient as a power of a, and the variable x raised to length. Both follow the same convention: the bare letter when the exponent is 1, otherwise the letter, a caret and the number. The present code writes that convention twice. The a branch tests power != 1 and puts the bare letter last, while the x branch tests length == 1 and puts it first, so a reader has to compare them carefully to see that they agree. A change to the notation in one could easily miss the other.

I want a small private static helper, appendPower, that takes the builder, the letter and the exponent. It appends the letter, then the caret and number only when the exponent is not 1. It needs nothing from the instance, so static fits, and being private it adds nothing for callers to depend on.

The tempting next step is to move exponent 0 into the helper as well, but the two factors differ there. A power of 0 for a must print 1, whereas a length of 0 must print nothing for x, because the constant term has no variable. Folding both in would need a flag or a special case, so I keep those two checks where they are and let the helper's comment say that zero belongs to the caller.

With power 3 and length 2, the present branches append a^ and 3, then x^ and 2, giving a^3x^2; the helper builds the same text from the letter, the caret and the number. With power 1 and length 1, both versions give ax. Tests should pin those two cases, plus a constant term with power 0, which must still print 1 with no x after it. The letter has to stay a char parameter appended on its own, since adding it to another char would produce a number.

@@ -120,23 +120,25 @@
                     int power = this.field.logTable[coefficient];
                     if (power == 0) {
                         sb.append('1');
-                    } else if (power != 1) {
-                        sb.append("a^");
-                        sb.append(power);
                     } else {
-                        sb.append('a');
+                        appendPower(sb, 'a', power);
                     }
                 }
                 if (length != 0) {
-                    if (length == 1) {
-                        sb.append('x');
-                    } else {
-                        sb.append("x^");
-                        sb.append(length);
-                    }
+                    appendPower(sb, 'x', length);
                 }
             }
         }
         return sb.toString();
     }
+
+    // Writes base^exponent, or just base when the exponent is 1. An exponent of 0 is left to the
+    // caller, because a^0 prints as 1 while x^0 prints as nothing.
+    private static void appendPower(StringBuilder sb, char base, int exponent) {
+        sb.append(base);
+        if (exponent != 1) {
+            sb.append('^');
+            sb.append(exponent);
+        }
+    }
 }
